When an artist evaluation cannot be rebuilt from a Parcel, the failure surfaces as whatever bare exception Parcel throws, with no hint of which field was being read or how far into the parcel the read had got. Separately, the comment time is stored as a string that callers turn into a number themselves, so a missing or malformed value fails with a message that names neither the value's meaning nor the evaluation it came from. Both failures should say which evaluation, which field and which value is at fault.

The class is a plain holder for one evaluation of an artist. It flattens itself into a Parcel in a fixed field order and rebuilds itself from one in the protected constructor, and Artist restores a whole list of these through `createTypedArrayList(ArtistEvaluate.CREATOR)`. The constructor is eight reads in a row with no handling at all. If any of them throws, the exception comes straight out of Parcel, through `createFromParcel`, through Artist's own constructor and up to whoever unparcelled the Artist. Nothing in that trace says that it was an evaluation, which of its eight fields, or where in the parcel the read stood.

That matters more here than in most Parcelables. The comment inside `writeToParcel` already warns that moving or retyping a field on one side without the other shifts every later value. When that happens, a string read may well just return garbage. The list read at the end, `createStringArrayList`, first reads a length, so a misaligned read is the most likely point for something to blow up. When it does, the one thing a maintainer needs to know is how far the reads got. Today that has to be worked out by hand.

The second weakness is `createTime`. It is a `String`, and the detail activity parses it with `Long.parseLong` and passes the result to `new Date(...)`, so it is meant to hold epoch milliseconds. If the field is null, empty or in some other format, the activity gets a `NumberFormatException` whose message holds at most the raw input. It says nothing about which evaluation carried it or what the value was supposed to be. The class is the one that knows what the field means, so it should own the conversion and its error message.

For the constructor, I want to keep the reads exactly as they are, in the same order and with the same calls. Around them I track a local `field` name that moves forward just before each read. The whole sequence sits in one try block. On a `RuntimeException`, I throw `android.os.BadParcelableException`, the platform's own exception for a Parcelable that cannot be read. Its message names `ArtistEvaluate.` plus the field, gives `in.dataPosition()` and `in.dataSize()`, and lists the identifying fields read so far. `BadParcelableException` only has a message-only and a cause-only constructor, so I build it with the message and then call `initCause(e)` to keep the original exception attached. That is legal because the message-only constructor leaves the cause unset.

I considered wrapping each read in its own try/catch instead. That gives the same information with eight times the noise, and it would make the field order, which the comments insist must match `writeToParcel`, much harder to compare by eye. A single try with a moving field label keeps the read sequence visually identical to the write sequence. I also considered writing a marker or version number into the parcel so misalignment is caught before it does damage. That changes the parcel layout that Artist's own parcel embeds, which is a format change I do not want to make for an error-reporting improvement.

The "fields read so far" part comes from a small private helper that reports `artistId` and `godId`. It leaves out the comment text because that can be long, and a message is not the place for it. In the constructor, any field not yet read is still null, so the message honestly shows how far the reads got. If the failure is on `godTagList`, both ids are present. If it is on `godId`, only the artist id is. I deliberately keep the helper private and do not make it a `toString`, since its only job is error messages.

For the time, I add a `getCreateTimeMillis()` accessor next to `getCreateTime()`. A null or empty `createTime` gives an `IllegalStateException` saying the evaluation has no createTime, with the helper's ids. A value that `Long.parseLong` rejects gives an `IllegalStateException` quoting the raw value, saying it is not epoch milliseconds, and keeping the `NumberFormatException` as the cause. I do not trim or otherwise loosen the input. The accessor accepts exactly what the activity's own `Long.parseLong` accepts today, so moving the activity over later cannot change which values succeed. `IllegalStateException` fits because the object is being asked for something its current state cannot supply. It is not a bad argument.

Take an evaluation with `createTime` "1546300800000". Today the activity's parse yields 1546300800000, and the new accessor returns the same 1546300800000. With `createTime` "2019-01-01", today's parse throws a `NumberFormatException` about that input string and nothing else. The accessor throws an `IllegalStateException` with the message `ArtistEvaluate createTime is not epoch milliseconds: "2019-01-01" (artistId=…, godId=…)`, with the ids filled in from the object and the original exception as its cause. With `createTime` null, today's parse fails with a bare `NumberFormatException`. The accessor says the evaluation has no createTime and names it.

For the parcel side, suppose a later field change misaligns the stream so that `createStringArrayList` fails. Today the caller sees Parcel's own exception. Afterwards the caller sees a `BadParcelableException` reading "Failed to read ArtistEvaluate.godTagList at parcel position P of S", followed by the ids read so far. P and S are whatever the parcel reports at that moment. A clean parcel produces exactly the same object as before, because no read changes. A null tag list still comes back as null, as the comment in `writeToParcel` says.

One caller-visible difference needs stating. A read failure that used to escape as some arbitrary `RuntimeException` now escapes as `BadParcelableException`. That is still a `RuntimeException`, and the original is reachable through `getCause()`, so any code that only catches `RuntimeException`, or nothing at all, behaves the same. Errors that are not runtime exceptions, such as an out-of-memory error from a wildly wrong length, pass through untouched, and they should. The catch block calls `in.dataPosition()`, which would itself fail on a null parcel. `CREATOR` only ever receives the parcel the framework hands it, so that case does not arise through the normal path.

Other things need adjusting too. The file's header comment describes the shared field order, so it gains a sentence saying a failed read names the field it was on. The Javadoc on `CREATOR` says `createFromParcel` delegates to the constructor, and it should say what that delegation now reports on failure. `writeToParcel` needs no change. Writing strings and a string list has no failure mode worth rewording, and its order comment stays true. The getters, the setters, `getCreateTime()` and the tag list semantics all stay as they are, so everything the detail activity calls keeps returning what it does today.

A test should round-trip a fully populated evaluation through a Parcel and check every field, including an empty tag list and a null one. It should then build a parcel that ends early or carries a bad list length, and check that the exception is a `BadParcelableException` whose message names the expected field and whose cause is set. For the time accessor, cases for a digit string, null, the empty string and a date-formatted string pin down the value in the first case and the message and exception type in the other three.

Nothing here changes the parcel layout or the server-facing field names, so the JSON mapping and Artist's own parcelling are unaffected. The detail activity can switch to the new accessor whenever someone touches it. Until then it keeps its own parse and gets exactly the behaviour it has now.

@@ -2,10 +2,12 @@
  * Holds one evaluation of an artist (the reviewer's id, name and avatar, the comment text, its
  * time and a list of tag strings) and flattens it to a Parcel so an Artist can carry a list of
  * them. writeToParcel and the Parcel constructor share one field order, ending with the tag list.
- * CREATOR is what Artist passes to createTypedArrayList to rebuild each item.
+ * CREATOR is what Artist passes to createTypedArrayList to rebuild each item. A read that fails
+ * is reported as a BadParcelableException naming the field it was on and the parcel position.
  */
 package com.miladex.stonebuyer.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,22 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds. A missing or non-numeric value is reported with
+     * the raw value and the evaluation it belongs to instead of a bare NumberFormatException.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null || createTime.isEmpty()) {
+            throw new IllegalStateException("ArtistEvaluate has no createTime (" + describe() + ")");
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ArtistEvaluate createTime is not epoch milliseconds: \""
+                    + createTime + "\" (" + describe() + ")", e);
+        }
     }
 
     public String getGodAvatarFileId() {
@@ -96,6 +114,14 @@
         this.godTagList = godTagList;
     }
 
+    /**
+     * Identifies this evaluation in error messages by its ids; the comment text is left out
+     * because it can be long.
+     */
+    private String describe() {
+        return "artistId=" + artistId + ", godId=" + godId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,19 +147,39 @@
     }
 
     protected ArtistEvaluate(Parcel in) {
-        this.artistId = in.readString();
-        this.godId = in.readString();
-        this.godName = in.readString();
-        this.godAvatarFileId = in.readString();
-        this.godAvatarUrl = in.readString();
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.godTagList = in.createStringArrayList();
+        // Remember which field is being read so a failure names it instead of surfacing as a
+        // bare exception from inside Parcel. The read order must still match writeToParcel.
+        String field = "artistId";
+        try {
+            this.artistId = in.readString();
+            field = "godId";
+            this.godId = in.readString();
+            field = "godName";
+            this.godName = in.readString();
+            field = "godAvatarFileId";
+            this.godAvatarFileId = in.readString();
+            field = "godAvatarUrl";
+            this.godAvatarUrl = in.readString();
+            field = "content";
+            this.content = in.readString();
+            field = "createTime";
+            this.createTime = in.readString();
+            field = "godTagList";
+            this.godTagList = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read ArtistEvaluate." + field + " at parcel position "
+                            + in.dataPosition() + " of " + in.dataSize()
+                            + " (read so far: " + describe() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Artist reaches this through createTypedArrayList; createFromParcel delegates to the
-     * protected constructor.
+     * protected constructor, which reports a failed read as a BadParcelableException naming the
+     * field and keeping the original exception as its cause.
      */
     public static final Parcelable.Creator<ArtistEvaluate> CREATOR = new Parcelable.Creator<ArtistEvaluate>() {
         @Override
